Recommended goods cards always show a struck-through original price, even when the goods are not reduced at all. A card whose original and current prices are the same looks as if it advertises a discount that does not exist, and an original price below the current one looks plainly wrong. Show the struck-through price only when it is really higher than the current price, and leave it off the card otherwise. Prices that cannot be compared as numbers should keep appearing as they do today, and recycled cards must always match the goods they currently display.

The binding code sets the strike-through flag on the paint of tv_price and then writes the currency sign plus item.getOriginalPrice() into it, with no condition around either step. A struck-through price is a claim: it tells the shopper that the goods used to cost more. Nothing here checks that claim against the current price, so every card makes it, including cards for goods sold at their normal price. The cause is simply that the two prices are never compared before the first one is drawn.

What I want is one decision per bind: is the original price greater than the current one? If so, the card looks as it does now. If not, tv_price goes away. Equality has to count as no reduction, because that is the most obvious misleading case, and a lower original price has to count the same way, since striking out a smaller number beside a larger one suggests a price rise. An original price of 0, which a backend might send when none is set, falls under the same rule whenever the current price is zero or more.

The comparison itself needs some care. The existing line only concatenates the price to a string, which works for text and numeric values alike, so it does not settle what type the getters return. I would rather not rest the change on a guess, so the helper accepts Object and reads the value through its string form into a BigDecimal. Comparing the strings directly would be wrong: "99.00" and "99" differ as text but are the same price, and "128" sorts before "99". BigDecimal.equals also treats 99.00 and 99 as different because of scale, so compareTo is the right call. It also avoids any rounding from a detour through double.

Some values may not parse, such as a price with a thousands separator, a trailing word, or no value at all. In those cases there is no evidence that the original price is misleading, and silently dropping it would take away information the card gives today. So a failed parse on either side keeps the struck-through text visible exactly as before. I catch only NumberFormatException, as that is what the constructor throws for malformed text, and String.valueOf turns a missing value into text that fails in the same harmless way.

Take an original price of "99.00" with a current price of "99". Today tv_price reads ¥99.00 with a line through it; with the new condition compareTo gives 0, the check is false and the view is hidden. With "128" against "99", tv_price reads ¥128 struck through both before and after. With "1,280" against "999", the first value does not parse, so ¥1,280 still appears struck through.

For hiding I use helper.setGone, which the sold-out overlay just above already uses, with true meaning shown. Rows are recycled, so the visible branch must set the view back to shown as well as filling in its text; otherwise a card that once displayed goods without a reduction would keep its price hidden for later goods that have one. Blanking the text instead would leave an empty label taking up room, which the commission text already avoids. Hiding removes the view from layout, so it still has to be checked that nothing in the item layout is positioned against tv_price in a way that shifts badly. The class comment promises a struck-through price on every card, so its wording has to change too.

A test should bind a higher, an equal and a lower original price and check the visibility of tv_price, include the 99.00 against 99 pair to pin down numeric comparison, and include one unparseable value that stays visible. It should also rebind a single holder from goods without a reduction to goods with one and confirm that the price comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods into cards showing a cover image, a title, a struck-through original
- * price, the current price, optional commission text and a sold-out overlay. Tapping a card opens
+ * Binds recommended goods into cards showing a cover image, a title, the current price, a
+ * struck-through original price when it is higher than the current one, optional commission text
+ * and a sold-out overlay. Tapping a card opens
  * the goods detail screen. The base adapter calls convert for each row, and every view touched
  * here is set again on each call because rows are recycled across items.
  */
@@ -22,6 +23,8 @@
 import com.fennotor.ui.activity.koi.KoiDetailsNewActivity;
 import com.fennotor.utils.other.AppManager;
 
+import java.math.BigDecimal;
+
 public class AleListRecommedAdapterDl extends BaseQuickAdapter<RecommendBannerBeanDl.GoodsListBean, BaseViewHolder> {
 
     public AleListRecommedAdapterDl() {
@@ -39,8 +42,15 @@
         // shows it, while 7 of 8 hides it.
         helper.setGone(R.id.rel_sold_out, item.getPackageCountSold() == item.getPackageCount()?true:false);
         helper.setText(R.id.tv_title, item.getGoodsName());
-        ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+        // The original price appears only next to a lower current price: 128 against 99 shows it,
+        // while 99 against 99 hides it.
+        if (isReduced(item.getOriginalPrice(), item.getPrice())) {
+            ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
+        }
         // Empty or null commission text hides the view instead of leaving a blank label.
         if (!TextUtils.isEmpty(item.getCommissionInfo())) {
             helper.setText(R.id.tv_commission, item.getCommissionInfo());
@@ -59,4 +69,24 @@
             }
         });
     }
+
+    // Prices are compared as numbers, so 99.00 and 99 count as equal. When either one is not a
+    // plain number the goods are treated as reduced and the original price stays on the card.
+    private static boolean isReduced(Object originalPrice, Object currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    // Returns null when the price cannot be read as a number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
